When a request made through SmartVMRequest ends in its error callback, the error code and message are thrown away, so the host app never learns of the failure from that callback. Let the host app opt in to receiving the code and message of each such error, and opt out again later. Apps that do not opt in should see no difference.

SmartVMRequest is the view side of its presenter, so a request that goes wrong can come back through handleError. That override takes an errorCode and an errMsg and has an empty body, so both values are lost there. A host app waiting for an answer cannot tell from this callback whether the request is still running or has already failed. The presenter probably uses it for network or server failures, but which failures take this route still has to be checked there.

I want an opt-in listener that is held by SmartVMRequest and receives the two values as they arrive. The obvious alternative is to turn the error into one of the SDK event handler's existing result calls. handleError has no argument that says which request failed, though, so choosing a result method would be a guess, and a failed ranking could be announced as a failed meeting end. Adding a method to the handler itself could force every app that implements it to change. A nullable function stored here avoids both problems, and I can say plainly in its comment that the failing request is not identified.

Take handleError(500, "timeout"). Under the present lines nothing happens, whatever the app has set up. Under the new lines, an app that has registered a listener gets 500 and "timeout" in that order and unchanged. If no listener is registered, the same call still does nothing, because the safe call on a null listener is skipped. Existing callers, which use the shared instance for calls such as finishMeeting and accessRoom, need no change, since registering is a separate and optional step.

Two details follow from this object being a singleton. It would keep a registered listener, and any screen that the listener captures, for as long as the process lives, so passing null has to clear it, and the comment should tell callers to do that. There is one slot, so a second registration replaces the first; a list of listeners would be more than this need justifies. The app may also register on a different thread from the one that delivers errors. I therefore mark the field @Volatile so that the delivering thread sees the latest value, and I leave any switch to the main thread to the app. The field's null initialiser runs after initP() during construction, which is harmless because nobody can register before the instance exists.

A test should register a listener, call handleError(500, "timeout") and expect exactly one call with those values. It should then pass null, call handleError again and expect no further call. A third case should register two listeners in turn and check that only the second is called. It is also worth confirming that handleError with no listener returns without throwing.

@@ -43,6 +43,29 @@
      */
     init {
         initP()
+    }
+
+    /**
+     * 请求错误监听 未设置时错误会被忽略
+     *
+     * Volatile because the host app may register on a different thread from the one that
+     * delivers the error.
+     */
+    @Volatile
+    private var requestErrorListener: ((errorCode: Int, errMsg: String) -> Unit)? = null
+
+    /**
+     * 设置请求错误监听
+     *
+     * The listener receives every error that arrives through handleError, on the thread that
+     * delivers it. The error does not say which request it belongs to. Only one listener is kept,
+     * so a new one replaces the previous one. This object lives as long as the process, so pass
+     * null once the listener is no longer needed.
+     *
+     * @param listener 错误回调 传 null 取消监听
+     */
+    fun setOnRequestErrorListener(listener: ((errorCode: Int, errMsg: String) -> Unit)?) {
+        requestErrorListener = listener
     }
 
 
@@ -136,6 +159,9 @@
      *  @param errMsg 错误提示
      */
     override fun handleError(errorCode: Int, errMsg: String) {
+        // The request type is unknown here, so the error goes to the optional listener and not to
+        // one of the event handler's result callbacks.
+        requestErrorListener?.invoke(errorCode, errMsg)
     }
 
     /**
